The map dialog ignores the point already in the form. If the latitude and longitude fields hold a location, because one was picked from the list, typed in, or chosen on the map earlier, opening the map again still centres on the saved device position, with no marker on the form's point. Pressing add without a new tap or search also copies whatever an earlier dialog left behind, or empty text, over the form's coordinates and address. Reopening the map should start from the form's point and keep it when the user adds without choosing anything new.

Right now `showMap` builds a fresh dialog each time but does not look at the form. The anonymous map callback centres the camera on the position saved in preferences under "lat"/"lng", and only when a location permission is granted. The add button then copies `selLat`, `selLng` and `selAddress` into `Lat_TV`, `Lng_TV` and `locationAddress_ET`. Those fields are only ever written by `loc` (a tap) and `geoLocate` (a search). So they hold whatever the last tap or search in any earlier dialog produced, or null before the first one. The existing comment on the add button already says this: adding without a new choice reuses the previous session's point, or empty text.

That is awkward in a concrete case. A user picks an existing organisation location, which fills the coordinates, then taps the location image to check it on the map. The map opens somewhere else, shows no marker for the picked point, and pressing add would overwrite the picked coordinates with stale or empty values. The same happens when coordinates are typed in by hand.

The fix I want is small. When the dialog opens, read the form's coordinates. If they form a valid point, seed the dialog's selection from the form and show that point on the map. If they do not, start the selection empty, so nothing from an earlier dialog leaks in. Any tap or search in the dialog still replaces the selection exactly as today.

Reading the point needs care, because the fields are free text. I plan a private helper that trims both fields and returns null if either is empty or fails `Double.parseDouble`. It also returns null if latitude lies outside -90..90 or longitude outside -180..180. The range check matters because `LatLng` silently clamps latitude and wraps longitude. Without it, a typed "95" would show a marker at the pole while the add button kept "95".

I could do the centring in the class `onMapReady`, but that runs first and the anonymous callback then animates to the saved preference position, overriding it. So the form point goes into the anonymous callback instead. It sits right after the map type is set and before the permission early return, so the form's point is shown even without a location permission. There it clears the map and calls `moveCamera` with zoom 16 and the form's address as marker title. `moveCamera` needs `mGoogleMap`, which that callback has just assigned.

The preference branch then gets `formPoint == null &&` added to its condition, so the saved position is only used as a fallback. The point is computed once per dialog into a final local, so the anonymous class can capture it. The seeding happens right after `locMap` and `addMap` are looked up, before the map callbacks are registered.

Two examples. With the form at "12.5" / "77.25" and an address "Main Road", today the map centres on the saved preference position, and add without a tap writes the previous `selLat`/`selLng`, or blanks the fields on first use. After the change, the map clears and jumps to 12.5, 77.25 with a marker titled "Main Road", and add writes back "12.5", "77.25" and "Main Road". With the form at "95" / "10", the helper returns null. The camera behaves as today, but `selLat`, `selLng` and `selAddress` start as empty strings, so add without a choice clears the fields instead of restoring an older dialog's point.

That last part is a visible difference. Closing a dialog with the arrow and reopening it no longer remembers the abandoned tap. That is the point of the change: the dialog reflects the form, not its own history. The add button still resets `existing_loc` and `loc_id` to "0", as before, so adding from the map still detaches a picked location. I am leaving that alone.

I also need to fix two comments. The add button's comment currently promises the reuse behaviour, and it should describe the seeding. The comment on the shared selection fields should say that `showMap` seeds them as well as `loc` and `geoLocate`. The permission comment in the anonymous callback also needs to say that the form's point is handled before the early return. Tap handling in the class `onMapReady` stays unchanged; its `clear` before adding a marker still removes the seeded marker on the first tap.

A test should cover the helper's edges: empty fields, non-numeric text, the boundary values 90 and -180 as accepted, and 90.0001 rejected. It should also check that opening the dialog with valid form coordinates and pressing add leaves the three fields unchanged. Finally, opening with empty fields after an abandoned earlier tap should leave them empty.

@@ -632,6 +632,18 @@
         alertDialogMap.setCancelable(false);
         locMap = (AutoCompleteTextView) alertLayout.findViewById(R.id.locMap);
         addMap = (Button) alertLayout.findViewById(R.id.addMap);
+        // The dialog starts from what the form holds, so adding without a new choice keeps the
+        // form's point instead of one left over from an earlier dialog.
+        final LatLng formPoint = readFormPoint();
+        if (formPoint != null) {
+            selLat = Lat_TV.getText().toString().trim();
+            selLng = Lng_TV.getText().toString().trim();
+            selAddress = locationAddress_ET.getText().toString();
+        } else {
+            selLat = "";
+            selLng = "";
+            selAddress = "";
+        }
         // The map fragment is looked up by id in the fragment manager after the dialog layout has
         // been inflated.
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -644,6 +656,12 @@
                 MapsInitializer.initialize(mContext);
                 mGoogleMap = googleMap;
                 mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // A valid point in the form is shown before the permission check, so it appears
+                // with or without location permission.
+                if (formPoint != null) {
+                    mGoogleMap.clear();
+                    moveCamera(formPoint, 16f, selAddress);
+                }
                 // Without either location permission this callback returns here, so the camera is
                 // not centred on the saved position; the class onMapReady still does its own
                 // setup.
@@ -656,8 +674,9 @@
                 mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
                 if (mGoogleMap != null) {
-                    // Only the saved latitude is checked before both saved values are parsed.
-                    if (!PrefsManager.read("lat", "").equals("")) {
+                    // The saved position is used only when the form holds no point; only the saved
+                    // latitude is checked before both saved values are parsed.
+                    if (formPoint == null && !PrefsManager.read("lat", "").equals("")) {
                         LatLng latLng = new LatLng(Double.parseDouble(PrefsManager.read("lat", "")), Double.parseDouble(PrefsManager.read("lng", "")));
                         mGoogleMap.clear();
 
@@ -710,9 +729,9 @@
         addMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the latest values from loc or geoLocate; these fields outlive the dialog,
-                // so adding without a new choice reuses the previous session's point, or empty
-                // text if none was chosen yet.
+                // Copies the dialog's current choice: the form's own point when the dialog opened
+                // with valid coordinates, otherwise empty text, replaced by any tap or search made
+                // in this dialog.
                 Lat_TV.setText(selLat);
                 Lng_TV.setText(selLng);
                 locationAddress_ET.setText(selAddress);
@@ -729,8 +748,8 @@
         alertDialogMap.show();
     }
     /**
-     * Shared results of loc and geoLocate, read by the add button and by the marker built for a
-     * map tap.
+     * Seeded from the form by showMap and then replaced by loc and geoLocate; read by the add
+     * button and by the marker built for a map tap.
      */
     String country, city, name, address, selLat, selLng, selAddress,state;
 
@@ -771,6 +790,28 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         MarkerOptions options = new MarkerOptions().position(latLng).title(title);
         mGoogleMap.addMarker(options);
+    }
+    /**
+     * Point currently held in the form's latitude and longitude fields, or null when either is
+     * empty, not a number or out of range.
+     */
+    private LatLng readFormPoint() {
+        String latStr = Lat_TV.getText().toString().trim();
+        String lngStr = Lng_TV.getText().toString().trim();
+        if (latStr.equals("") || lngStr.equals("")) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latStr);
+            double lng = Double.parseDouble(lngStr);
+            // LatLng clamps and wraps silently, so out-of-range text is rejected here instead.
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Coordinates of the most recent map tap, passed on to loc.
